The event broker container, XML2BIN_COM_CONFIG_EB, always converts with the same minimum level, block size, group count and file system type. A caller that needs an event broker binary with different values has no way to ask for it short of altering the class itself. Let callers supply their own four values when they create the container, both with and without a choice of legacy validation. The values must reach the current and the legacy converter alike. Existing ways of creating the container must keep working and keep using today's values.

The container holds two transforms and two converters, one pair for the current file version and one for the legacy version. The converters take four values: minLevel, blockSize, groupCount and fileSystemType. Today these are private static constants set to 1, 4, 2 and "fs", and the comment above them says they reach only the two converters. The converter classes are already parameterised, then, but the container that wraps them is not. That is the whole gap.

The public ways in are a constructor without arguments and one that takes validate. Neither says anything about the four values. Someone who needs a block size of 8 would have to change the constant, which would change it for everybody, or assemble a broker by hand and repeat the pairing of transforms and converters. The program's factories create this class with either no argument or a single boolean, so both forms have to keep compiling and keep producing what they produce now.

I add two constructors: one taking the four values, and one taking validate followed by the four values. The existing two become short delegations that pass the defaults. The constructor bodies already refer to minLevel, blockSize, groupCount and fileSystemType by name, so if the parameters carry exactly those names the bodies need no change. The constants then get DEFAULT_ names, which says what they now are and avoids a parameter silently hiding a static field of the same name. They are private, so nobody outside can depend on the old names.

It is tempting to let the form without validate call the form with validate and pass false. I won't do that. The constructor without arguments builds the legacy transform through that transform's own no-argument constructor, and whether this equals validate set to false still has to be checked. Passing false would turn a guess into behaviour. Keeping two full constructors, one per way of building the legacy transform, leaves that question where it is. It also explains why I offer the four values in both forms: a caller who wants another block size should not be forced to make a decision about legacy validation as well.

Another option is one private constructor that accepts a finished legacy transform and removes the duplicated body. It would be shorter, but the legacy transform would then be created before the broker and before the current transform, since arguments to this(...) are evaluated first. That is probably harmless, yet it is a change of order nobody needs for this feature. Setters are worse still: the converters receive their values when they are built, so a setter would have to rebuild them and replace what was handed to the broker.

For the existing calls the effect is easy to trace. new XML2BIN_COM_CONFIG_EB() gives the current converter 1, 4, 2 and "fs" under the present lines. Under the new lines it goes through the four-value constructor with the defaults, and the converter again gets 1, 4, 2 and "fs". The legacy transform is still built with no argument on that path. new XML2BIN_COM_CONFIG_EB(true) likewise ends in the constructor that takes validate, with true passed along and the same four defaults.

For a new call, take new XML2BIN_COM_CONFIG_EB(2, 8, 3, "fs"). At present there is no matching constructor, so it does not compile. With the change, the line that builds XML2BIN_EB_CONFIG reads the parameters and hands over 2, 8, 3 and "fs". Putting true in front selects the other new constructor with the same four values. The two overloads cannot be confused, because one starts with an int and the other with a boolean, and the argument counts differ too.

I don't check the values in the container. Which levels, block sizes or file system types make sense is knowledge that belongs to the converters, and probably differs between the current and the legacy one. A range check here would either repeat their rules or contradict them, so the Javadoc only says that the values are passed on unchecked. Anyone using unusual values should confirm that both converters support them.

Some comments have to follow. The one above the constants must say they are defaults. The remark about registration order points at the validating constructor, of which there will be two, so it should name the one that actually does the registering. The Javadoc on the boolean constructor stays true in substance, but it should mention the defaults.

A test should pin two things. First, for the same input, the no-argument container and one created with 1, 4, 2 and "fs" return identical bytes, and the same holds for the pair with validate. Second, custom values arrive in the right positions. Three neighbouring ints are easy to swap, so that test should use three different numbers and compare against a converter built directly with them, for a current and a legacy document.

@@ -10,17 +10,20 @@
 import renretra.xml2bin_generic.XML2BIN_EB_CONFIG;
 
 /**
- * Container for all Converter related to <em>Event Broker Software Module</em>
+ * Container for all Converter related to <em>Event Broker Software Module</em><br>
+ * The minimum level, block size, group count and file system type handed to the converters have
+ * default values and can be chosen when the container is created.
  */
 public class XML2BIN_COM_CONFIG_EB implements XML2Binary {
 
     /**
-     * These constants reach only the two converters. Both transforms are built without them.
+     * Default values for the two converters, used by the constructors that do not take these values
+     * from the caller. Both transforms are built without them.
      */
-    private static final int minLevel = 1;
-    private static final int blockSize = 4;
-    private static final int groupCount = 2;
-    private static final String fileSystemType = "fs";
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+    private static final int DEFAULT_GROUP_COUNT = 2;
+    private static final String DEFAULT_FILE_SYSTEM_TYPE = "fs";
 
     // instances
     private IXMLTransform ebTransform;
@@ -29,10 +32,26 @@
     private XML2Binary legacyEbConverter;
     private XML2BIN_Broker broker;
 
+    /**
+     * Both converters are built with the default values.
+     */
     public XML2BIN_COM_CONFIG_EB() {
+        this(DEFAULT_MIN_LEVEL, DEFAULT_BLOCK_SIZE, DEFAULT_GROUP_COUNT, DEFAULT_FILE_SYSTEM_TYPE);
+    }
+
+    /**
+     * Both converters, current and legacy, are built with the given values. The values are passed on
+     * unchecked. The legacy transform is built without a validate setting.
+     *
+     * @param minLevel       minimum level for both converters
+     * @param blockSize      block size for both converters
+     * @param groupCount     group count for both converters
+     * @param fileSystemType file system type for both converters
+     */
+    public XML2BIN_COM_CONFIG_EB(int minLevel, int blockSize, int groupCount, String fileSystemType) {
         broker = new XML2BIN_Broker();
-        // Two transforms and two converters are registered, in the same order as in the validating
-        // constructor.
+        // Two transforms and two converters are registered, in the same order as in the constructor
+        // that takes validate together with the converter values.
         ebTransform = new EventBrokerConfigTransform();
         ebConverter = new XML2BIN_EB_CONFIG(minLevel, blockSize, groupCount, fileSystemType);
         legacyEbTransform = new renretra.v1.transform.EventBrokerConfigTransform();
@@ -48,9 +67,23 @@
 
     /**
      * Only the legacy transform receives validate. The current transform and both converters are
-     * built exactly as in the no-argument constructor.
+     * built exactly as in the no-argument constructor, with the default values.
      */
     public XML2BIN_COM_CONFIG_EB(boolean validate) {
+        this(validate, DEFAULT_MIN_LEVEL, DEFAULT_BLOCK_SIZE, DEFAULT_GROUP_COUNT, DEFAULT_FILE_SYSTEM_TYPE);
+    }
+
+    /**
+     * Only the legacy transform receives validate. Both converters, current and legacy, are built
+     * with the given values, which are passed on unchecked.
+     *
+     * @param validate       validate setting for the legacy transform
+     * @param minLevel       minimum level for both converters
+     * @param blockSize      block size for both converters
+     * @param groupCount     group count for both converters
+     * @param fileSystemType file system type for both converters
+     */
+    public XML2BIN_COM_CONFIG_EB(boolean validate, int minLevel, int blockSize, int groupCount, String fileSystemType) {
         broker = new XML2BIN_Broker();
         ebTransform = new EventBrokerConfigTransform();
         ebConverter = new XML2BIN_EB_CONFIG(minLevel, blockSize, groupCount, fileSystemType);
